The enderium helmet gives no protection from endermen: looking at one while wearing it still angers it, as with any other helmet. A helmet made from the ender metal should calm endermen the way a carved pumpkin does, without the pumpkin's blurred view, so the set has a reason to wear beyond raw armor points.

Each piece is a subclass of EnderiuArmorItem. The helmet only supplies its slot, its registry name and a fixed texture path from getArmorTexture; nothing else on it is overridden. Every other behaviour comes from ArmorItem and the Forge item defaults. In Forge the question "does this head item stop an enderman from getting angry when stared at" is answered by the item's isEnderMask hook, whose default is true only for the carved pumpkin. So today an enderium helmet stack answers false, and the player is treated like anyone else.

The hook belongs on Helmet alone. The enderman probably checks only the stack in the head armor slot, so putting the override in the shared abstract constructor's class would give the chestplate, leggings and boots a method that is never asked. I also keep it out of the anonymous ArmorMaterial. That material only feeds values to ArmorItem: durability from the {13, 15, 16, 11} array times 30, defense from {4, 5, 7, 4}, enchantability 12, and toughness 0.5f. It has no say in mob behaviour.

The override returns true for any stack, player and enderman, in the same way getArmorTexture ignores its arguments. The hook has no sense of damage or enchantments that would call for more. It needs two new imports, EnderMan and Player, because they are the parameter types of the Forge signature; the file already builds on Forge through ForgeRegistries and the getArmorTexture override. Nothing that the helmet's callers get changes. KingcraftModItems still calls new EnderiuArmorItem.Helmet(), and the registry name, creative tab, armor values and texture stay as they are.

Example: a player wears the enderium helmet and looks straight at an enderman. Today isEnderMask falls back to the default, gives false, and the enderman turns hostile. After the change the Helmet answers true and the enderman ignores the gaze. A player wearing only the enderium chestplate still angers it, because the head slot holds nothing that answers true. A test should pin down that Helmet reports true and the other three pieces keep the default false.

@@ -12,6 +12,8 @@
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.monster.EnderMan;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.CreativeModeTab;
@@ -88,6 +90,14 @@
 			// with the same texture.
 			return "kingcraft:textures/models/armor/enderiu_layer_1.png";
 		}
+
+		@Override
+		public boolean isEnderMask(ItemStack stack, Player player, EnderMan endermanEntity) {
+			// Worn on the head, this piece keeps endermen calm when looked at, like a carved
+			// pumpkin but without the overlay. Only the head slot is checked, so the other
+			// pieces keep the default.
+			return true;
+		}
 	}
 
 	public static class Chestplate extends EnderiuArmorItem {
